The today's order list always shows every order of the day. Orders that are saved but not yet given a voucher (voucher "NA") are only told apart by colour, so a salesman with many orders has to scroll through all of them to find the ones still pending. The adapter should be able to show only those saved, voucher-less orders, switchable at runtime, and back to all orders again. Switching must keep each group's expanded or collapsed state attached to the right order, and later data refreshes must respect whichever view is active.

Right now the adapter serves every position straight from `todayOrderGroups`: `getGroupCount` is its size, `getGroup` and `getChild` index into it, and `getGroupView` checks `getVoucherNo()` against "NA" while ignoring case, only to recolour the row. There is no way to narrow the list. The only notion of a "saved" order lives inside that colouring branch.

The adapter needs two lists. The held list stays exactly as the constructor receives it. The list that is actually served can be a subset. I add a `visibleOrderGroups` field and a `showSavedOnly` flag. While the flag is off, the visible list is the very same object as `todayOrderGroups`, so the current "held, not copied" behaviour is untouched. While it is on, the visible list is a fresh list holding only the groups that count as saved. Every accessor that indexes by group position reads the visible list: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and `getGroupId`. `getGroupView` reaches its group through `getGroup`, so it follows along.

The "saved" test moves into a small `isSavedOrder` helper. `getGroupView` and the filter then use one definition and cannot drift apart. The match still ignores case, so "na" counts just as it does today.

The harder question is when to rebuild the subset. The caller keeps its own reference to the list it passed in, and it probably adds orders to it and calls `notifyDataSetChanged`. If the filtered copy were built only when the flag is toggled, such a refresh would show a stale subset. I therefore override `notifyDataSetChanged` so it reapplies the filter before calling super. The setter just stores the flag and calls that same method. This keeps a single path, and the existing contract still holds: changes to the caller's list show up once the adapter is notified. I considered filtering on the fly inside each accessor, mapping positions on each call. That costs a scan per call and complicates every method. A list rebuilt on notify is simpler and cheap for one day's orders.

Ids are the subtle part. `hasStableIds` returns true and group ids are positions. ExpandableListView uses stable ids to carry expanded state across a data change, so filtering would hand the expanded state of one order to whichever order slides into its position. I make `getGroupId` return the group's index in the full `todayOrderGroups` list instead. That index does not change when the filter toggles, and with the filter off it equals the position, as before. This relies on `indexOf`, which probably falls back to identity equality on `TodaysOrderGroup`. That still has to be checked: if the model overrides `equals`, two equal orders would share an id. Child ids stay child positions, which is fine because children are never filtered. The `hasStableIds` comment changes to say this.

As an example, take groups A with voucher "V101", B with "NA" and C with "na". Today, and with the filter off, the count is 3 and the ids are 0, 1 and 2. With the filter on, the count is 2: position 0 is B with id 1 and position 1 is C with id 2. Every shown row goes through the coloured branch. If the caller then appends D with "NA" and notifies, the count becomes 3 and D has id 3. If the flag is turned off again, the visible list is the caller's list once more and A is back at position 0 with id 0.

Edge cases follow from the same code. A filtered view with no saved orders yields an empty list and a group count of 0, which the list view handles. `notifyDataSetInvalidated` is not overridden, but it does not reshape data, so that is acceptable. The setter always notifies, even when the value does not change. That is harmless and keeps the code short. Calling the setter before the adapter is attached is also safe, because super's notify has no observers at that point.

A test should pin down four things. The group count and order under both flag values. That `getGroupId` for a filtered position equals the group's index in the full list. That a lowercase "na" is included. And that after the caller mutates its list and calls `notifyDataSetChanged` with the filter on, the new saved order appears.

@@ -28,17 +28,24 @@
      * adapter is told the data changed.
      */
     private ArrayList<TodaysOrderGroup> todayOrderGroups;
+    /**
+     * The groups the list view is served from. It is todayOrderGroups itself unless only saved
+     * orders are shown, in which case it is rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<TodaysOrderGroup> visibleOrderGroups;
+    private boolean showSavedOnly = false;
 
     public TodaysOrderAdapters(Context context,ArrayList<TodaysOrderGroup> todayOrderGrps){
         this.context=context;
         this.todayOrderGroups=todayOrderGrps;
+        this.visibleOrderGroups=todayOrderGrps;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes the group first and then its child list; a position outside either range throws
         // IndexOutOfBoundsException.
-        return todayOrderGroups.get(groupPosition).getTodayOrderChildList().get(childPosition);
+        return visibleOrderGroups.get(groupPosition).getTodayOrderChildList().get(childPosition);
 
     }
 
@@ -73,22 +80,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return todayOrderGroups.get(groupPosition).getTodayOrderChildList().size();
+        return visibleOrderGroups.get(groupPosition).getTodayOrderChildList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return todayOrderGroups.get(groupPosition);
+        return visibleOrderGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return todayOrderGroups.size();
+        return visibleOrderGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list, so a group keeps its id whether or not the filter is on.
+        return todayOrderGroups.indexOf(visibleOrderGroups.get(groupPosition));
     }
 
     @Override
@@ -114,9 +122,8 @@
         totalText.setText("Total Rs "+todaysOrderGroup.getTotalQTYNum().toString());
         voucherText.setText("VNo:"+todaysOrderGroup.getVoucherNo().toString());
 
-        // The match ignores case, so "na" also counts. Only the text colours are changed here, and
-        // only in this case.
-        if(todaysOrderGroup.getVoucherNo().toString().equalsIgnoreCase("NA")){
+        // Only the text colours are changed here, and only for saved orders.
+        if(isSavedOrder(todaysOrderGroup)){
             todaysOrderHead.setTextColor(ContextCompat.getColor(context, R.color.orders_saved));
             voucherText.setTextColor(ContextCompat.getColor(context, R.color.orders_saved));
             skuText.setTextColor(ContextCompat.getColor(context, R.color.orders_saved));
@@ -127,10 +134,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only the saved orders that have no voucher yet when true, or every order when false,
+     * and refreshes the list.
+     */
+    public void setShowSavedOnly(boolean savedOnly) {
+        this.showSavedOnly = savedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavedOnly() {
+        return showSavedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!showSavedOnly) {
+            visibleOrderGroups = todayOrderGroups;
+            return;
+        }
+        ArrayList<TodaysOrderGroup> saved = new ArrayList<TodaysOrderGroup>();
+        for (TodaysOrderGroup group : todayOrderGroups) {
+            if (isSavedOrder(group)) {
+                saved.add(group);
+            }
+        }
+        visibleOrderGroups = saved;
+    }
+
+    private boolean isSavedOrder(TodaysOrderGroup group) {
+        // The match ignores case, so "na" also counts.
+        return group.getVoucherNo().toString().equalsIgnoreCase("NA");
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Declares ids as stable. Because ids equal positions, each id keeps naming the same item
-        // only while groups and children are not reordered.
+        // Declares ids as stable. Group ids are indexes in the full list and child ids are
+        // positions, so each id keeps naming the same item across filtering, but only while
+        // groups and children are not reordered.
         return true;
     }
 
